A check-out in the processing state can be asked for its reason and its location, but not for how long ago it began. Callers have to subtract timestamps themselves, and a check-out created without a time carries the epoch, so it looks decades old. Let callers find out whether the event has a real check-out time, how much time has passed up to a moment they supply, and whether that has reached a given limit. An event without a time must report no elapsed time and never count as over the limit. The serialized form must not change.

The event is a moment in a process: a check-out that is being worked on. The natural question about such a state is how long it has been going on, and nothing here answers it. The getter I can see next to where this belongs returns the location, and the calls I know of in CheckInStateHandler read the location, the reason and the text. Anyone who wants the age has to take the timestamp and do the arithmetic alone.

That arithmetic has a trap, and it is set by this class. The deprecated forReason has no time to offer, so it passes Instant.EPOCH to forReasonAt. From then on the event is indistinguishable from one that really happened in 1970. Only this class knows that the epoch means "nobody said when", so the rule for reading it belongs here and not in each caller.

Take an event from forReason and a caller whose clock reads 2024-01-01T00:00:00Z. Subtracting by hand today gives 19723 days, which would trip any sensible limit at once. With the new methods the elapsed time is an empty Optional, and the limit check is false whatever limit is passed. For an event made with forReasonAt at 10:00:00Z and examined at 10:07:30Z, the elapsed time is seven minutes and thirty seconds, so a five minute limit is reached and a ten minute one is not.

I considered making forReason stamp the current time instead. That would make the age look plausible, but it would alter what existing callers get from a method already marked for removal, and it would invent a time that nobody supplied. Keeping the epoch and recognising it is safer. I give the placeholder a private name so that the factory and the check rely on the same value. It has to be set before any static initialiser builds the shared CHECK_OUT_REQUESTED, which is a blank final and probably goes through forReason. Declaring it directly beneath that field puts it ahead of any static block further down.

The moment to measure against is an argument, not a call to the system clock inside the event. A handler that looks at several states can then judge them all against one instant, and a test needs no sleeping or clock replacement. Returning an Optional rather than zero for the untimed case matters too: zero would claim the check-out has only just begun, which is as much a guess as decades.

Two edge cases need a decision. If the stamp is later than the supplied moment, perhaps because two clocks disagree, the difference is negative. I report zero there, since a check-out cannot have been running for less than no time, and a negative duration would only push another check onto callers. A missing timestamp is treated like the epoch, because it carries the same lack of information and would otherwise fail inside Duration.between. The limit itself is inclusive: an elapsed time exactly equal to it counts as reached.

Serialization deserves care, because the fields here are written through Jackson annotations. By default Jackson picks up argument-less methods starting with get or is. The check for a real time starts with has, and the other two methods take arguments, so none of them should become a property. I keep that naming deliberately instead of choosing an is-prefixed name and having to suppress it. The inherited getTimestamp probably hands back the same Instant the factories pass in, and I rely on that for the subtraction.

Tests should pin down the timed example above on both sides of a limit and exactly on it, the untimed event giving an empty result and false even for a zero limit, and a stamp in the future giving zero. One more should compare the JSON property names of an event with the set it has now, so that a later rename cannot quietly add a field.

@@ -8,7 +8,9 @@
 import com.cyletec.model.domain.place.DeviceLocation;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 public class ProcessingCheckOutEvent extends TimedState {
    /**
@@ -19,6 +21,10 @@
       forRemoval = true
    )
    public static final ProcessingCheckOutEvent CHECK_OUT_REQUESTED;
+   /**
+    * Placeholder timestamp of an event whose check-out time was never supplied.
+    */
+   private static final Instant UNTIMED = Instant.EPOCH;
    @JsonProperty("reason")
    private final CheckOutReason reason;
    /**
@@ -37,8 +43,8 @@
       forRemoval = true
    )
    public static ProcessingCheckOutEvent forReason(CheckOutReason reason) {
-      // With no timestamp given, Instant.EPOCH is used.
-      return forReasonAt(reason, Instant.EPOCH);
+      // With no timestamp given, the UNTIMED placeholder (Instant.EPOCH) is used.
+      return forReasonAt(reason, UNTIMED);
    }
 
    public static ProcessingCheckOutEvent forReasonAt(CheckOutReason reason, Instant timestamp) {
@@ -63,6 +69,35 @@
       return this.location;
    }
 
+   /**
+    * Whether this event carries a real check-out time, not the placeholder used when none was given.
+    */
+   public boolean hasCheckOutTime() {
+      Instant checkOutTime = this.getTimestamp();
+      return checkOutTime != null && !UNTIMED.equals(checkOutTime);
+   }
+
+   /**
+    * Time passed between the check-out and the given moment. Empty if the check-out time is not
+    * known, and zero if the check-out is stamped later than the given moment.
+    */
+   public Optional<Duration> timeSinceCheckOut(Instant now) {
+      if (!this.hasCheckOutTime()) {
+         return Optional.empty();
+      }
+
+      Duration elapsed = Duration.between(this.getTimestamp(), now);
+      return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+   }
+
+   /**
+    * Whether at least the given limit has passed between the check-out and the given moment. Always
+    * false if the check-out time is not known.
+    */
+   public boolean hasBeenProcessingFor(Duration limit, Instant now) {
+      return this.timeSinceCheckOut(now).filter(elapsed -> elapsed.compareTo(limit) >= 0).isPresent();
+   }
+
    @Override
    public String toString() {
       DeviceLocation lastLocation = this.location;
